The method that gives a bundle's file name tests the resource type in a long chain of comparisons, and every branch repeats the same suffix and extension. The two WDI event bundle types appear twice. Their second branches, which take the name from the event file info, can never run, yet they suggest that those names are configurable. Please simplify this so that each bundle type has its base name stated exactly once and the misleading branches are gone. Every type and locale must give the same file name as today, and types without a bundle must still give null.

The tail of getBundleName is a chain of eight comparisons on type. By the time it runs, locale has already been turned into a file name suffix, and for the root bundle that suffix is the empty string. Each of the first six branches returns a fixed base name followed by locale and ".properties", so the only thing that differs between them is the base name. The method is really a lookup from type to string written out as control flow.

The last two branches are worse than repetitive. They test TYPE_WDI_EVT_NAME_BUNDLE and TYPE_WDI_EVT_TXT_BUNDLE, but both types are already matched higher up, where the method returns "edi-event-name-resource" and "edi-event-text-resource" names. Nothing reassigns type in between, so the later branches are unreachable. They read a path from eventFileInfo and cut it after the last dot, which tells a maintainer that the configured path decides the file name. It does not. Someone who changes that path and expects a different bundle to be picked up is misled by code that never runs.

Deleting only the two dead branches would remove the false hint but leave six copies of the same expression. A switch is the other obvious form, but the type codes are assigned with ++cnt, as TYPE_CSS shows, so they are not compile-time constants and cannot be case labels. The class already has a pattern for per-type data: the resources array, indexed by type code. A second array, bundleNames, indexed the same way, fits that pattern and leaves getBundleName with one place where the name is put together.

I keep the new array aligned with the type codes from 0 upward, with null in the slots of the four types that are not bundles. Starting it at the first bundle type would save those slots but would need an offset in the lookup, and a reader comparing it with resources would have to do the arithmetic. The order of the entries now carries meaning: the text bundle comes before the name bundle for the plain events and also for the WDI events, with the global text bundle between the two pairs. That follows the order in which the types are declared, and it is the one detail that is easy to get wrong here.

Two results at the edges have to survive. A type that is not a bundle falls through the chain today and yields null, and the new condition asks isBundle first, so such a type still reaches the same return null. A number beyond the last declared type also matches no comparison today and yields null. Since the comment on the codes says every type after TYPE_HELP counts as a bundle, isBundle probably accepts such a number, so I also check it against bundleNames.length. Without that check the lookup would throw an ArrayIndexOutOfBoundsException where a caller now gets null.

Two inputs show that results hold. With TYPE_CONSOLE_BUNDLE and the empty root suffix, the present first branch returns "console.properties"; the new lookup joins "console", the empty suffix and ".properties" into the same string. With TYPE_WDI_EVT_NAME_BUNDLE and the same suffix, the present chain stops at its fixed-name branch and returns "edi-event-name-resource.properties", never touching eventFileInfo, and the new lookup gives that name as well. TYPE_CSS, whose code is 0, gives null both before and after.

The comment above the type codes has to grow with this. It warns that new types must keep the bundle order, and a new type now also needs an entry in bundleNames, so I state that there. The eventFileInfo field stays, because other parts of the class probably still load it and hand it out; only its use in this method goes away.

A test should pin the complete name for each of the six bundle types, once for "root" and once for a locale such as "en_US", because a swapped pair in the array would compile and quietly point at the wrong file. It should also assert null for TYPE_HELP and for a number past the last type. Callers outside this class pass types such as TYPE_EVT_TXT_BUNDLE with "root" to LocaleUtils.file, which probably builds its path from this name, so an exact match matters to them too.

@@ -41,7 +41,8 @@
     /**
      * Codes are numbered 0, 1, 2 … in declaration order and index the resources array. Code relies
      * on TYPE_HELP being the last non-bundle type and every later type being a bundle (isBundle,
-     * file, makeUri), so new types must keep that order.
+     * file, makeUri), so new types must keep that order. The codes index the bundleNames array as
+     * well, so each new type needs an entry in both arrays.
      */
     private static int cnt = -1;
     public static final int TYPE_CSS = ++cnt;
@@ -71,6 +72,22 @@
             "bundles/",
             "bundles/",
 	    "bundles/"
+    };
+    /**
+     * the bundle file names without locale suffix and extension, indexed by resource type.
+     * types that are not bundles have no name.
+     */
+    private static final String[] bundleNames = {
+            null,
+            null,
+            null,
+            null,
+            "console",
+            "event-text-resource",
+            "event-name-resource",
+            "global-text-resource",
+            "edi-event-text-resource",
+            "edi-event-name-resource"
     };
     /**
      * mime types for the served resources, keyed by file extension
@@ -438,30 +455,8 @@
         } else {
             locale = "";
         }
-        if(type == TYPE_CONSOLE_BUNDLE) {
-            return "console" + locale + ".properties";
-        } else if(type == TYPE_EVT_TXT_BUNDLE) {
-            return "event-text-resource" + locale + ".properties";
-        } else if(type == TYPE_EVT_NAME_BUNDLE) {
-            return "event-name-resource" + locale + ".properties";
-        } else if(type == TYPE_WDI_EVT_TXT_BUNDLE) {
-            return "edi-event-text-resource" + locale + ".properties";
-        } else if(type == TYPE_WDI_EVT_NAME_BUNDLE) {
-            return "edi-event-name-resource" + locale + ".properties";
-        } else if(type == TYPE_GLOBAL_TXT_BUNDLE) {
-            return "global-text-resource" + locale + ".properties";
-        } else if(type == TYPE_WDI_EVT_NAME_BUNDLE)
-        {
-            return eventFileInfo.getWdiEventNameResourceBundlePath()
-            .substring(eventFileInfo.getWdiEventNameResourceBundlePath().lastIndexOf(".")+1)
-            .trim() + locale + ".properties";
-        }
-        else if (type == TYPE_WDI_EVT_TXT_BUNDLE)
-        {
-            return eventFileInfo.getWdiEventTextResourceBundlePath()
-            .substring(eventFileInfo.getWdiEventTextResourceBundlePath().lastIndexOf(".")+1)
-            .trim() +
-            locale + ".properties";
+        if ( isBundle(type) && type < bundleNames.length ) {
+            return bundleNames[type] + locale + ".properties";
         }
         // Null for non-bundle types. file() asks for a name only when isBundle(type) is true.
         return null;
